The time-off request total leaves out partial-day time whenever the estimate also carries a full-day list, even an empty one. The request then looks smaller than it is beside the available balance. The total should cover full-day and partial-day time inside the selected date range. A date with a full-day entry should not also have its partial-day time counted. An estimate with neither list should still give a failed result.

The request total is built with an elvis expression. If `fullDayManagementUnitDates` is not null, its entries are filtered by `selectedDateRange` and their durations are summed, and that sum is the answer. `partialDayStartDateTimes` is read only when the full-day list is null. The choice therefore depends on whether the full-day list exists, not on whether it holds anything, and no path uses both lists.

Two inputs show the effect. Take two 8-hour full-day dates and a 3-hour partial day on a third date, all in range: the present total is 16 hours, or 57,600,000 milliseconds, and the 3 hours disappear. Take an empty full-day list with the same 3-hour partial day: the filter and fold run over nothing and the total is zero, although 10,800,000 milliseconds were requested. With both kinds counted, the first case gives 19 hours, or 68,400,000 milliseconds, and the second gives the full 10,800,000. Since the total is paired with the available balance, too small a total makes a request look cheaper than it is.

The smallest remedy would be to treat an empty full-day list like a null one, but that mends only the second case. Adding two independent sums would cover both, yet it carries a risk: if an estimate describes the same day in both lists, that day would be counted twice. I can't tell from this code whether the service ever does that, so I prefer the rule that is safe either way. A full-day entry already stands for the whole absence on its date, so partial-day entries on that date are skipped. An 8-hour full day with a 3-hour partial day on the same date stays at 8 hours, as it is today.

The two lists have different element types, one with `dateDate` and the other with `dateTime`. I map both to pairs of a `Date` and a duration, so they can be joined and then share one range filter and one fold. I keep lists of pairs rather than a map keyed by date, because repeated entries on one date are all added today and a map would silently drop some. This is enough logic to deserve a private function, which leaves the suspend lambda with fetching, matching and pairing. The public property keeps its type, so the bindings that construct this class need no adjustment.

The failure case needs care. When both lists are null, the `!!` on the partial-day list throws inside `runCatching`, and the caller gets a failed `Result`. I keep that `!!` as the last resort, and the new function is still called inside `runCatching`. A partial-only estimate takes the same fallback and gives the same total as before. The balance lookup doesn't depend on any of this and stays as it is.

Tests should pin down the mixed estimate, the empty full-day list with partial time, the shared date, a partial day outside the range next to full days inside it, and the failed `Result` when both lists are null. The comments that describe the old either-or choice also have to be brought into line.

@@ -1,7 +1,7 @@
 /*
- * Builds a TimeOffRequestScaleContext: it fetches balances, totals the estimate's durations inside
- * the selected date range, and pairs that total with the matching activity's first per-day
- * balance, both as milliseconds; any thrown error becomes a failed Result.
+ * Builds a TimeOffRequestScaleContext: it fetches balances, totals the estimate's full-day and
+ * partial-day durations inside the selected date range, and pairs that total with the matching
+ * activity's first per-day balance, both as milliseconds; any thrown error becomes a failed Result.
  */
 package com.daldario.tempo.domain.usecases.implementation
 
@@ -22,16 +22,7 @@
             runCatching {
                 val balances = getTimeOffBalanceAsync(getMyTimeOffBalances).getOrThrow()
 
-                // Full-day dates are used when present; otherwise partial-day times are required,
-                // and the !! fails the Result if they are null. Example: two 8-hour dates in range
-                // and one outside total 16 hours.
-                val requestDuration = timeOffEstimate.fullDayManagementUnitDates?.let {
-                    it
-                        .filter { selectedDateRange.contains(it.dateDate.value) }
-                        .fold(TimeSpan.ZERO) { acc, item -> acc + item.duration }
-                } ?: timeOffEstimate.partialDayStartDateTimes!!
-                    .filter { selectedDateRange.contains(it.dateTime.value.date) }
-                    .fold(TimeSpan.ZERO) { acc, item -> acc + item.duration }
+                val requestDuration = requestDurationWithin(selectedDateRange, timeOffEstimate)
 
                 // first throws if no balance matches the activity code, while a null list yields a
                 // null balance.
@@ -48,4 +39,27 @@
                 TimeOffRequestScaleContext(requestDuration.milliseconds, availableBalance.milliseconds)
             }
         }
+
+    // Totals full-day and partial-day time in range. Example: two 8-hour dates and a 3-hour partial
+    // day on a third date total 19 hours.
+    private fun requestDurationWithin(
+        selectedDateRange: ClosedRange<Date>,
+        timeOffEstimate: TimeOffEstimateResponse
+    ): TimeSpan {
+        val fullDays = timeOffEstimate.fullDayManagementUnitDates
+            ?.map { it.dateDate.value to it.duration }
+        val partialDays = timeOffEstimate.partialDayStartDateTimes
+            ?.map { it.dateTime.value.date to it.duration }
+
+        // A full-day entry covers its whole date, so partial-day time on that date is skipped.
+        // The !! throws if the estimate has neither list.
+        val requestedDays = fullDays?.let { days ->
+            val fullDates = days.map { (date, _) -> date }.toSet()
+            days + partialDays.orEmpty().filterNot { (date, _) -> date in fullDates }
+        } ?: partialDays!!
+
+        return requestedDays
+            .filter { (date, _) -> selectedDateRange.contains(date) }
+            .fold(TimeSpan.ZERO) { acc, (_, duration) -> acc + duration }
+    }
 }
